When two attached nodes share one nested scroll coordinator, updating either of them with only a new connection makes that node the coordinator's primary node. The other node loses the coordinator, its scope included, although nobody asked for it to move. Which node receives dispatches then depends on which one was updated last.

A node that keeps its coordinator should leave it with the other node if that node is primary. It should still bind when no other node is primary. Moving to a different coordinator should take it over as today, and an element without a coordinator should still give the node a fresh one.

The update step does two jobs. It settles which coordinator the node uses, and it registers the node with that coordinator. The first job is conditional: a null request produces a new `NestedScrollCoordinator`, a request that differs from the present one is assigned, and an equal request changes nothing. The second job is conditional only on `node2.isAttached`. Any attached node that goes through an update therefore writes itself into `primaryNode`, whether or not its coordinator changed.

That is harmless while each coordinator serves one node, because the node only rebinds what it already holds. It goes wrong when a coordinator is shared. The detach check just before respects another owner, since it clears `primaryNode` only when that field is this very node. The registration that follows then overwrites the same field without looking at it, so the care taken in the first half is undone by the second.

Take two attached nodes A and B that share coordinator C, with B as the primary node. A receives an element that has a new connection and the same C. Under the present code, the detach check sees B and leaves it, and the request equals the present coordinator, so nothing is assigned. A is attached, however, so `C.primaryNode` becomes A, `C.fallbackNode` becomes null, and `C.scopeProvider` and `C.scope` now come from A. B has lost C because of a change that concerned only A's connection.

With the new code, the same input resolves to C itself, so `moves` is false. `C.primaryNode` is still B, which is not null, so `bindCoordinator` is not called and all four coordinator fields keep B's values. If A is the primary node instead, the detach check has just set `C.primaryNode` to null, the condition holds, and A binds again exactly as it does now. The test for null is enough to recognise a foreign owner, because this node's own claim is always gone by that point.

I considered skipping registration whenever the coordinator is unchanged. That is shorter, but it is wrong in two cases. The detach check has already cleared this node's own claim, so the node would end up unbound. A coordinator whose previous owner has gone would also never be picked up by a node that still uses it. Asking whether the primary slot is free covers both cases. A real move is different, because the element explicitly asks for that coordinator, so taking it over from another node remains correct and keeps today's result.

The choice of coordinator goes into `resolveCoordinator`, so that the update step can compare its result with the old coordinator by identity. The helper returns `current` itself when the requested one equals it, which preserves the present rule that an equal but distinct instance does not replace the one in use. A null request still yields a new instance on every update. Reusing the existing one would be cheaper, but a coordinator does not tell the element whether it was supplied by a caller or made for the node, and keeping a supplied one after the caller has withdrawn it would be a mistake. The element built in the modifier chain receives its connection and coordinator as before, so nothing changes for that caller at construction.

`scopeOverride` needs separate treatment. It sits on the node, not on the coordinator, and today every attached update clears it. If I moved it into `bindCoordinator`, a node that yields to another owner would keep an old override, which is a second behaviour change that nobody wants. I clear it for every attached node before deciding about the binding. The fallback belongs to the coordinator, so it stays with the other binding fields and is left alone when another node owns them. A node that is not attached still registers nothing.

One assumption has to be checked. A node that detaches probably clears `primaryNode` when it is the owner. If some path leaves a detached node there, a connection-only update no longer repairs it, whereas today it does by accident. I would rather confirm that in the node's detach handling than test the owner's attachment here, because the update step should not have to clean up after another node.

Tests should pin down the shared case first: B is primary, A gets a new connection, and `primaryNode`, `scopeProvider` and `scope` still belong to B while A's `scopeOverride` is null. Next come the cases that must not change. A sole owner stays primary after a connection change, and a node claims its coordinator when `primaryNode` is null. A move to a coordinator owned by another node takes it over, and a null request on an attached node yields a fresh coordinator bound to that node. The comments on the class and on the update step should state the ownership rule too, because sharing is where a reader would otherwise guess.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a NestedScrollNode for a connection and an optional coordinator.
  * It compares by those two values so an equal element lets Compose keep the existing node. Its
- * update step rebinds an existing node to the right coordinator.
+ * update step moves an existing node to the right coordinator, but leaves a shared coordinator with
+ * the node that holds it when only the connection changes.
  */
 package app.nestedscroll
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.platform.InspectorInfo
 import app.screencapture.DispatchLambda
 
+/**
+ * Several nodes may share one [dispatcher], but it has only one primary node at a time. A node
+ * takes a coordinator over when it moves to it; a new [connection] alone does not take it away
+ * from another node.
+ */
 internal class NestedScrollElement(
     val connection: StreamDefaults,
     val dispatcher: NestedScrollCoordinator?
@@ -17,6 +23,18 @@
 
     override fun create(): NestedScrollNode {
         return NestedScrollNode(this.connection, this.dispatcher)
+    }
+
+    /**
+     * Gives the coordinator a node uses after an update: a new one when none is requested, and
+     * [current] itself when the requested one equals it.
+     */
+    private fun resolveCoordinator(current: NestedScrollCoordinator): NestedScrollCoordinator {
+        val requested = this.dispatcher
+        if (requested == null) {
+            return NestedScrollCoordinator()
+        }
+        return if (requested == current) current else requested
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +75,8 @@
 
     /**
      * Copies the connection, then moves the node to the requested coordinator, or to a new one
-     * when none is given.
+     * when none is given. A node that keeps its coordinator binds to it again only if no other
+     * node is primary there.
      */
     override fun update(node: NestedScrollNode) {
         val node2 = node
@@ -68,21 +87,31 @@
         if (dispatcher.primaryNode === node2) {
             dispatcher.primaryNode = null
         }
-        val nestedScrollDispatcher = this.dispatcher
-        if (nestedScrollDispatcher == null) {
-            node2.dispatcher = NestedScrollCoordinator()
-        } else if (nestedScrollDispatcher != dispatcher) {
+        val nestedScrollDispatcher = resolveCoordinator(dispatcher)
+        val moves = nestedScrollDispatcher !== dispatcher
+        if (moves) {
             node2.dispatcher = nestedScrollDispatcher
         }
-        // Registration happens only while attached; it makes the node primary, clears the fallback
-        // and scope override, and binds the scope provider and scope.
+        // Registration happens only while attached.
         if (node2.isAttached) {
-            val nestedScrollDispatcher2 = node2.dispatcher
-            nestedScrollDispatcher2.primaryNode = node2
-            nestedScrollDispatcher2.fallbackNode = null
+            // The override is the node's own state, so it is cleared even when the coordinator
+            // stays with another node.
             node2.scopeOverride = null
-            nestedScrollDispatcher2.scopeProvider = DispatchLambda(node2, 18)
-            nestedScrollDispatcher2.scope = node2.coroutineScope
+            // This node's own claim is already cleared above, so a primary node that is still set
+            // on an unchanged coordinator is another node.
+            if (moves || nestedScrollDispatcher.primaryNode == null) {
+                bindCoordinator(node2, nestedScrollDispatcher)
+            }
         }
     }
+
+    /**
+     * Makes an attached node primary, clears the fallback, and binds the scope provider and scope.
+     */
+    private fun bindCoordinator(node: NestedScrollNode, coordinator: NestedScrollCoordinator) {
+        coordinator.primaryNode = node
+        coordinator.fallbackNode = null
+        coordinator.scopeProvider = DispatchLambda(node, 18)
+        coordinator.scope = node.coroutineScope
+    }
 }
